The four training phase marks are stored only as text, so every screen or report that wants an ASHA's overall training score has to parse each mark itself and decide what to do with phases that are missing. The record should provide that average directly and leave the stored marks unchanged.

Today the entity holds firstPhaseMarks through fourthPhaseMarks as plain Strings that stay null until their setters run. The class comment states that nothing in the class parses values. The field comment on the marks says that any total or average must parse each one and handle null. Every caller that wants a summary score therefore repeats the same parsing and null handling, and two callers could easily disagree on how to treat a blank or unreadable phase.

I want one read-only accessor that returns the average of the phase marks that hold a usable number. It returns a Double, and null when no phase has a usable mark, so "no data" stays distinct from a real 0. I am not switching the fields to numeric types. The stored strings are written straight into database columns, and their getters must keep returning exactly what was set. Leaving the fields and setters alone keeps storage and all existing getters identical. The new method only reads the four fields.

Edge cases: null and blank marks are skipped, and values are trimmed before parsing. Text that Double.parseDouble rejects, such as "85%", is left out rather than failing the whole call. Double.parseDouble accepts "NaN" and "Infinity", so I also drop non-finite results to keep them from poisoning the average. The class header has to change, because "nothing here parses" would otherwise be false. The field comment on the marks stays accurate. A test should cover four parsable marks, a mix of null and blank marks, a non-numeric mark, and the all-null case.

For example, with marks "80", "", null and " 70", a caller today gets four raw strings back and must work out the result itself. The new accessor returns 75.0, because only 80 and 70 count. With "abc" in the first phase and "90" in the second, it returns 90.0. With no marks set it returns null.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one ASHA record: identity, village link, personal details, work status,
  * bank and identity numbers, training durations, phase marks and free-text notes. Every field is a
- * String that stays null until its setter runs. No field is derived from another, and nothing here
- * parses, validates or cross-checks values. Getters return exactly the reference each setter
- * stored, so readers must handle null and convert text themselves.
+ * String that stays null until its setter runs. No field is derived from another, and apart from
+ * the read-only phase-mark average nothing here parses, validates or cross-checks values. Getters
+ * return exactly the reference each setter stored, so readers must handle null and convert text
+ * themselves.
  */
 package com.cylara.aarogyakendra.data;
 
@@ -314,4 +315,32 @@
     public void setOtherTrainingDetails(String otherTrainingDetails) {
         this.otherTrainingDetails = otherTrainingDetails;
     }
+
+    /**
+     * Averages the phase marks that hold a finite number, skipping phases that are null, blank or
+     * not numeric. Returns null when no phase has a usable mark. The stored strings are unchanged.
+     */
+    public Double getAveragePhaseMarks() {
+        String[] marks = {firstPhaseMarks, secondPhaseMarks, thirdPhaseMarks, fourthPhaseMarks};
+        double total = 0;
+        int count = 0;
+        for (String mark : marks) {
+            if (mark == null || mark.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(mark.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    total += value;
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // unreadable marks are left out of the average
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return total / count;
+    }
 }
